Replacing a member row and filtering members by name both rely on hand-kept list positions: a -1 marker tested twice, and a backwards walk that needs a comment to justify it. Make both read directly, with the same resulting rows, notifications and return values.

Both methods do simple work, but the reader has to follow index arithmetic to see it. In replaceBuddyItem, position starts at -1, is set to i on a match, and is then compared with -1 twice after the loop, once to decide whether to notify and once to form the return value. In filterBuddyItems, the loop runs from the last index down to 0 only because remove(index) shifts everything after it, and a comment has to explain that.

For the replacement, everything that depends on the match can happen where the match is found: set the item, call notifyItemChanged(i) and return true. Falling out of the loop then means there was no match, so the method ends with return false. For the filter, an Iterator states the intent, since its remove() drops the element just visited and no index needs care. I prefer it to collecting the kept items in a new list, because that would swap the list object behind buddyItems, while the present code edits it in place. I also avoid Collection.removeIf, which on Android depends on the minimum API level or desugaring, something I would have to check first.

Take jids [a, b, c]. Replacing b today sets position to 1, breaks, notifies row 1 and returns true; afterwards it notifies row 1 and returns true from inside the loop. Replacing d leaves position at -1 and returns false today, and reaches the final return false afterwards. Filtering [Dana, Bob, Ann] by "an" visits Ann, Bob, Dana today and Dana, Bob, Ann afterwards; both drop only Bob and leave [Dana, Ann] for sortBuddyItems().

Items with an empty screen name are still kept, since that condition does not move. A null entry still fails at getScreenName(), though the rows already dropped by then can differ because the walk now goes forwards. Tests should pin down that only the first of two equal jids is replaced, that a missing jid sends no notification, and that adjacent non-matching names are all removed.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -247,7 +248,6 @@
         if (buddyItems == null) {
             return false;
         }
-        int position = -1;
         for (int i = 0; i < buddyItems.size(); i++) {
             MMBuddyItem buddyItem = buddyItems.get(i);
             if (buddyItem == null) {
@@ -255,14 +255,11 @@
             }
             if (ZmStringUtils.isSameString(buddyItem.buddyJid, item.buddyJid)) {
                 buddyItems.set(i, item);
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
-        return position != -1;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,13 +350,13 @@
         }
         Locale locale = ZmLocaleUtils.getLocalDefault();
         String filterTextLowerCase = filterText.toLowerCase(locale);
-        // Walking backwards means each removal shifts only indices that have already been visited.
-        for (int index = this.buddyItems.size() - 1; index >= 0; index--) {
-            MMBuddyItem buddyItem = this.buddyItems.get(index);
+        Iterator<MMBuddyItem> iterator = this.buddyItems.iterator();
+        while (iterator.hasNext()) {
+            MMBuddyItem buddyItem = iterator.next();
             String buddyName = buddyItem.getScreenName();
             // items without a screen name are kept
             if (!TextUtils.isEmpty(buddyName) && !buddyName.toLowerCase(locale).contains(filterTextLowerCase)) {
-                this.buddyItems.remove(index);
+                iterator.remove();
             }
         }
         sortBuddyItems();
